When a transcript mail cannot reach the server at all, the exception is only logged and the listener gets the completion call with neither success nor error. The error text also stays empty, exactly as it does after a successful send, so code holding the sender cannot tell the two apart or learn why it went wrong.

Let whoever holds a sender find out, during and after the run, whether the export is still open, was accepted, was refused or never got a reply, along with the HTTP status and the exception. Existing listener calls, the request and logging stay as they are.

The export can end in three ways, but the sender only reports two of them properly. As the header comment says, a 204 leads to `onSuccess`, any other status leads to `onError` with a parsed code, and `onComplete` follows in every case, including an exception. The third ending, where an exception cuts the attempt short, goes into the catch block, which logs it and does nothing else. A listener then has to infer the failure from the absence of the other two calls.

The public state does not help either. `responseText` is documented as the error body of a non-204 reply that stays empty after a success or an exception. So for somebody who holds the sender, an empty string means the mail was accepted or the phone was offline, which are opposite results. The status is a local variable in `run` and the exception is gone once it has been logged.

I want the sender to remember how it ended. A small nested enum with pending, sent, rejected and failed covers the endings plus the time before one is known. Next to it I keep the status code and the exception, each behind a getter. The enum carries the meaning, and the other two supply the detail somebody needs to choose between a message about the connection and one about the request.

The obvious alternative is to call `onError` from the catch block. I decide against it because it changes what current listeners receive: one that shows a server error would suddenly fire for a dropped connection, and I would have to invent an error code for a case with no reply. Adding a method to `MailExportListener` is no better, since it is implemented outside this class, in one place as an anonymous class, and a new abstract method would break that. State that can be asked for costs existing users nothing.

The right moment to settle the result is straight after `getResponseCode()` returns, before the branch on 204. From there on the server has answered, and nothing that happens locally can change that. If I set it at the end of each branch instead, an exception thrown by a listener callback or while handling the error body would turn an accepted or refused mail into a failed one. For the same reason the catch block may only mark a failure while the outcome is still pending. A late exception is still logged, but it does not overwrite what the server said and it is not stored as the cause.

Take a device without a connection, where writing the request ends in an `UnknownHostException`. Today the exception is logged, `onComplete` runs and `responseText` is `""`. With the new lines the same calls happen, but `getOutcome()` gives `FAILED`, `getStatusCode()` gives -1 and `getFailure()` gives that `UnknownHostException`. Now take a 204: today `responseText` is also `""`, and afterwards `getOutcome()` gives `SENT` and `getStatusCode()` gives 204, with no failure. A 400 gives `REJECTED` and 400. The first two cases are finally distinguishable.

An `Error` passes by `catch(Exception e)` but still goes through the finally block, which calls `onComplete`. I therefore close a still pending outcome there as well, before the listener is called, so that a listener never finds it pending. In that case there is no stored exception, and the comment on the getter has to say so. The other oddity is that `getResponseCode()` may return -1 when the reply is not valid HTTP. The present comparison treats that as not 204, so it counts as rejected, in line with the existing branch, and the status getter simply shows -1.

The work runs on the sender's own thread while the questions probably often come from another one, so the three fields need to be volatile. Order matters too: the status and the exception are written before the outcome, so a reader who sees a settled outcome also sees its details. At the start of `run` I set all three back, the outcome first, because the comment in the finally block explicitly considers a repeated `run`. Without that, a second direct call that fails would keep the `SENT` of the first one.

Callers need no change. The chat fragment builds a sender and calls `start()` on it in the same expression, and the chat activity passes an anonymous `MailExportListener`; both keep the same constructor and the same callbacks. To use the new information they have to hold on to the sender, for example so that `onComplete` can ask it. The comments that describe the gap need mending too: the one in the catch block says exceptions are only logged, which stops being true, and the header and the note on `responseText` should point to the new query.

A test should pin down the outcome as seen from inside `onComplete`, not only after joining the thread, for a 204, for a 400 and for a connection that throws. It should check that the throwing case still produces no success or error call. Two further cases are worth having: a listener whose `onSuccess` throws, where the outcome must remain `SENT` and the failure null, and a fresh sender that has not started, which must answer `PENDING` and -1.

@@ -4,7 +4,8 @@
  * and conversation id, and the body carries the recipient list and a fixed data value. A 204 reply
  * sends a local refresh broadcast and then onSuccess. Any other status has its error body parsed
  * to a code for onError. When a listener is set, onComplete follows in every case, including an
- * exception.
+ * exception. getOutcome() tells a sent mail, a refused one and one that got no reply apart, with
+ * getStatusCode() and getFailure() for the details.
  */
 package livechat.chat;
 
@@ -29,9 +30,23 @@
 	public ArrayList<String> toAddresses;
 
 	/**
-	 * Error body of the last non-204 reply; stays empty after a success or an exception.
+	 * Error body of the last non-204 reply; stays empty after a success or an exception, which
+	 * getOutcome() tells apart.
 	 */
 	public String responseText="";
+
+	/**
+	 * How an export ended. SENT is a 204 reply, REJECTED any other reply and FAILED no reply at
+	 * all; PENDING holds until one of them is known.
+	 */
+	public enum Outcome {
+		PENDING, SENT, REJECTED, FAILED
+	}
+
+	// Written by the sending thread, read by whoever holds the sender.
+	private volatile Outcome outcome=Outcome.PENDING;
+	private volatile int statusCode=-1;
+	private volatile Exception failure;
 	
 	public MailExportListener listener;
 	public TranscriptEmailSender(String chatId, String conversationId,
@@ -42,6 +57,26 @@
 		this.listener = listener;
 	}
 	/**
+	 * Settled as soon as the reply's status is known or the attempt has failed, so it is never
+	 * PENDING inside a listener call.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+	/**
+	 * HTTP status of the reply, or -1 while there is none or when it has no readable status.
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+	/**
+	 * The exception that kept a reply from arriving. Null unless the outcome is FAILED, and null
+	 * even then if an Error ended the run.
+	 */
+	public Exception getFailure() {
+		return failure;
+	}
+	/**
 	 * Executes run on a new thread; as with any Thread, a second call throws
 	 * IllegalThreadStateException.
 	 */
@@ -49,6 +84,10 @@
 		start();
 	}
 	public void run() {
+		// A repeated run must not keep the result of the one before.
+		outcome=Outcome.PENDING;
+		statusCode=-1;
+		failure=null;
 		try {
 			String urlString=UrlUtil.d()  + String.format("/visitor/v2/%1$s/conversations/%2$s/mail", LiveChatUtil.getScreenName(), conversationId);
 			URL url=new URL(urlString);
@@ -62,6 +101,9 @@
 			params.put("data", "messages");
 			So.p_2.z(connection.getOutputStream(), params);
 			int responseCode = connection.getResponseCode();
+			// Settled before any callback, so an exception in one cannot turn a reply into FAILED.
+			statusCode=responseCode;
+			outcome=responseCode==HttpURLConnection.HTTP_NO_CONTENT ? Outcome.SENT : Outcome.REJECTED;
 			// On 204 a receivelivechat intent carrying refreshchat, the chat id and sentmail=true
 			// goes to LocalBroadcastManager before onSuccess.
 			if(responseCode==HttpURLConnection.HTTP_NO_CONTENT) {
@@ -78,11 +120,17 @@
 				LiveChatUtil.log("ChatTranscriptEmailExport | response | "+responseText);
 			}
 		} catch(Exception e) {
-			// Exceptions are only logged, so the listener sees onComplete without onSuccess or
-			// onError.
+			// Exceptions are not passed to the listener, which sees onComplete without onSuccess
+			// or onError. One that comes before the reply is kept for getFailure().
+			if(outcome==Outcome.PENDING) {
+				failure=e;
+				outcome=Outcome.FAILED;
+			}
 			LiveChatUtil.log(e);
 		}
 		finally {
+			// An Error skips the catch block but still ends the export.
+			if(outcome==Outcome.PENDING)outcome=Outcome.FAILED;
 			// Nulling the listener after onComplete means a repeated run cannot notify it again.
 			if(listener!=null) {
 				listener.onComplete();
